Window-insets animation events are delivered by walking the view tree. If a callback adds, removes or reorders views while an event is being delivered, the walk can go wrong. A removed child makes the next sibling slide into the index already visited, so that sibling never hears the event. A view inserted ahead of the current position makes a child receive the same phase twice. Either can leave an animation half-started or ended twice. Each event should reach exactly the views that were children when the walk arrived at their parent, once each, and skip any of those that have since been detached.

All four walks in this class share one loop shape. After handling the current view's callback, each checks `view instanceof ViewGroup` and runs `for (int i = 0; i < viewGroup.getChildCount(); i++)`, recursing with `viewGroup.getChildAt(i)`. The count and the child are read from the live group on every iteration, so the loop always follows the group's current state, not its state when the walk began.

That is fine while callbacks only read the tree. But the callbacks run inside the loop: `onPrepare`, `onStart`, `onProgress` and `onEnd` all fire before the loop moves to the next index. These phases are exactly where a screen reacts to the keyboard appearing or disappearing. Showing or hiding a panel, or swapping a placeholder for real content, are normal things to do there. If one of them changes the child list of a group the walk is in the middle of, the index-based loop loses track.

Here is a concrete case. A group holds children A, B and C, and A's callback removes A from the group during `onEnd`. The current `dispatchApplyInsets` visits index 0 (A). After the removal the list is B, C, so index 1 is C. B never receives `onEnd` and never gets `lastInsets`. Now the opposite case: A's callback inserts a new view N at index 0 during `onPrepare`. The list becomes N, A, B, C, and the next iteration reads index 1, which is A again. A's `onPrepare` runs twice, and N, which the callback has just added, is never visited. A callback that keeps per-animation state will be confused by either result.

The out-of-range case is less of a worry. Since `getChildCount()` is evaluated on each pass, the loop simply stops early when children disappear from the end. The real faults are skipped children and repeated children.

I want each walk to decide which children to visit when it reaches a group. I will copy the children into an array before descending and then iterate that copy. With the copy, the first example visits A, then B, then C, which is the order the tree had when dispatch arrived. The second example visits A once, then B and C, and N is not visited for this event.

The copy alone does not settle what should happen to a child that an earlier sibling's callback detaches before that child's turn. Delivering `onStart` or `onEnd` to a view that is no longer in the group would be surprising. Its callback may touch layout that is now gone, and it plainly was not part of the tree the animation is acting on. So before recursing I check that the copied child's `getParent()` is still the group it was copied from, and skip it if not. A child moved to a different parent in the meantime is skipped under this group too. The walk that reaches its new parent may or may not still be pending, and I will not try to chase it.

Views added during a walk are not visited for the current event. I think that is the right trade-off. A view that did not exist when `dispatchPrepare` reached its parent has no matching prepare, so sending it a start or end for the same animation would break the prepare/start/progress/end order that callbacks probably expect. It will get the next event that walks past it.

The code suggests a few other ways to do this. One is to iterate backwards, as some view code does to tolerate removal. That only helps with removal of the current or later children, it reverses the delivery order callers see today, and it still skips children when views are inserted. Another is to turn the four recursions into one iterative walker driven by a deque. That would be a bigger rewrite than the problem needs. It would also have to carry per-branch state: the replaced insets in `dispatchProgress` and the `stop` flag in `dispatchApplyInsets`. The recursion already models both naturally. Taking a snapshot per group keeps every method's structure, its `dispatchMode == 0` early returns, and its parameter passing exactly as they are.

I will put the shared pieces in two private static helpers. The first returns the copied children, or a shared empty array for leaf views and for empty groups. The `instanceof ViewGroup` test therefore moves inside it, and each loop becomes a plain for-each. The second checks that a child is non-null and that its parent is still the original group. The null check matters because the copy is built from `getChildAt`, which is trusted here but costs nothing to guard. Comparing `getParent()` with a `View` by reference compiles because `ViewParent` is an interface and `View` is not final. The helpers are private, so the public surface is unchanged: `dispatchPrepare`, `dispatchApplyInsets`, `dispatchProgress`, `dispatchStart`, `getCallback`, the interpolator fields and the constructor all keep their signatures. The existing call sites that pass a view, animation and bounds to `dispatchStart`, or a target view and insets to `dispatchProgress`, see the same behaviour whenever the tree is not mutated mid-walk.

`dispatchApplyInsets` needs a little more thought. Its comment says it always recurses so that every descendant gets `lastInsets`. That stays true for every descendant that is still attached. A detached child will not have its `lastInsets` refreshed. I will reword that comment to say exactly this, and also mend the comment in `dispatchPrepare` and the class header, which describe the walk as recursing into the children. The `stop` and `fromParent` logic is untouched, so a child below a stopping callback still only stores the insets and skips `onEnd`.

`dispatchProgress` keeps its per-branch insets behaviour. The value returned by `onProgress` is still what each child receives, because only how the children are enumerated changes, not what is passed to them. Each snapshotted child of a given group gets the same `insets` its siblings get, as today.

There is a small cost. Each group visited allocates an array sized to its child count, and progress events fire on every animation frame. Leaf views and empty groups share a single empty array, so only real containers allocate, and those arrays are short-lived. I think that is an acceptable price for correct delivery. If profiling ever shows otherwise, a reusable pool could replace the allocation without changing the semantics set here.

A test should build a group with three children that each carry a callback tag, and a callback on the first child that removes itself during `onPrepare`. It should assert that the second and third each receive `onPrepare` exactly once. A second case should insert a new child at index 0 from the first child's callback. It should assert that the first child is prepared once and the inserted view is not prepared. A third should detach the second child from within the first child's `onEnd` and check that the second child neither gets `onEnd` nor has its `lastInsets` overwritten. A final case should confirm that a callback with `dispatchMode` 0 still keeps its subtree from receiving `onStart` and `onProgress`, so the early returns have not been disturbed.

@@ -1,7 +1,10 @@
 /*
  * Walks a view tree depth-first to deliver window-insets animation events to callbacks stored in
  * each view's tag. Each dispatch method looks up the view's callback, invokes the matching phase,
- * and recurses into ViewGroup children unless that callback's dispatchMode is 0. The static
+ * and recurses into ViewGroup children unless that callback's dispatchMode is 0. Children are
+ * copied when the walk reaches their parent, so callbacks that add, remove or reorder views during
+ * dispatch cannot make a child be skipped or visited twice; children detached before their turn
+ * are left out. The static
  * interpolators are shared presets, and the constructor only forwards the type mask, interpolator
  * and duration to the base.
  */
@@ -31,6 +34,8 @@
     public static final AccelerateInterpolator accelerateInterpolator =
             new AccelerateInterpolator(1.5f);
 
+    private static final View[] NO_CHILDREN = new View[0];
+
     public static void dispatchPrepare(InsetsAnimationHandle animation,
                                        View view) {
         InsetsAnimationCallback callback = getCallback(view);
@@ -42,11 +47,11 @@
             }
         }
         // Views without a callback never stop the walk, so events reach every descendant until a
-        // callback with dispatchMode 0 is met.
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(animation, viewGroup.getChildAt(i));
+        // callback with dispatchMode 0 is met. Children are copied before the walk descends, so a
+        // callback that adds or removes views cannot make the loop skip or revisit a child.
+        for (View child : snapshotChildren(view)) {
+            if (isStillChild(child, view)) {
+                dispatchPrepare(animation, child);
             }
         }
     }
@@ -68,13 +73,12 @@
             }
         }
 
-        // Unlike the other dispatchers this always recurses, so every descendant gets lastInsets;
-        // below a stopping parent, for example, a child receives stop as true and only stores the
-        // insets.
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
+        // Unlike the other dispatchers this always recurses, so every descendant still attached
+        // when its turn comes gets lastInsets; below a stopping parent, for example, a child
+        // receives stop as true and only stores the insets. A child detached by an earlier
+        // callback in this walk is skipped and keeps its previous lastInsets.
+        for (View child : snapshotChildren(view)) {
+            if (isStillChild(child, view)) {
                 dispatchApplyInsets(child, animation, insets, stop);
             }
         }
@@ -93,10 +97,9 @@
             }
         }
 
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), insets, runningAnimations);
+        for (View child : snapshotChildren(view)) {
+            if (isStillChild(child, view)) {
+                dispatchProgress(child, insets, runningAnimations);
             }
         }
     }
@@ -114,10 +117,9 @@
             }
         }
 
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), animation, bounds);
+        for (View child : snapshotChildren(view)) {
+            if (isStillChild(child, view)) {
+                dispatchStart(child, animation, bounds);
             }
         }
     }
@@ -131,6 +133,35 @@
         return null;
     }
 
+    /**
+     * Copies the current children of {@code view} so a walk is not disturbed when a callback adds,
+     * removes or reorders views while the event is being delivered. Views added after the copy do
+     * not receive the current event. Returns an empty array for leaf views and empty groups.
+     */
+    private static View[] snapshotChildren(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return NO_CHILDREN;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        int count = viewGroup.getChildCount();
+        if (count == 0) {
+            return NO_CHILDREN;
+        }
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = viewGroup.getChildAt(i);
+        }
+        return children;
+    }
+
+    /**
+     * A copied child is skipped once an earlier callback in the same walk has detached it from the
+     * group it was copied from, or moved it to another parent.
+     */
+    private static boolean isStillChild(View child, View parent) {
+        return child != null && child.getParent() == parent;
+    }
+
     public InsetsAnimationDispatcher(int typeMask,
                                      Interpolator interpolator, long durationMillis) {
         super(typeMask, interpolator, durationMillis);
